The shop page always starts on its first tab. A screen that wants to send the shopper straight to the recommendations has no supported way to do so, and the fragment offers no way to switch tabs once it is on screen either. Let a host say which of the two tabs the shop opens on, and let it switch tabs later. A request made before the pages are ready must not be lost, even if the screen is recreated meanwhile. Positions that match no tab are ignored. Hosts that ask for nothing see what they see today.

The fragment shows two tabbed web pages, and the only thing that decides which of them comes first is the pager's own default. At the end of initLayout the tab strip is tied to shopTabViewpage, the indicator and text colours are set, and that is all. Nothing there asks for a particular page, so a fresh shop page lands on position 0. The pager field is package-private and the page arrays only describe content, so a host elsewhere in the app has no proper handle on the selection.

The need therefore has two halves. One is the opening tab, which a host knows when it builds the fragment. The other is a later switch, when the shop is already there and the host wants to bring the recommendations forward. Both come down to a wanted position that has to reach the pager at a moment when the pager can act on it, so I want a single path for them and not two mechanisms that may disagree.

For the opening tab I use fragment arguments, filled in by a static newInstance. A constructor parameter or a setter alone would be shorter, but the platform recreates fragments through the empty constructor and hands the arguments back, so arguments are the form that fits. The implicit empty constructor stays, and existing code that builds the fragment directly keeps compiling. The two positions get public names, TAB_MALL and TAB_RECOMMEND, so that callers do not scatter bare 0 and 1 around.

Timing is the awkward part. The pager field is null until the view is bound, and even then it has no pages until initLayout has run. The base class decides when that happens, and I would have to check whether it is immediate or deferred until the page is first shown. I prefer not to depend on the answer. The wanted position goes into pendingTab, and applyPendingTab does nothing while the pager is null or has no adapter. Once it can act, it clears the field and sets the current item.

I call applyPendingTab from three spots. selectTab calls it directly, so a request on a live page takes effect at once. The end of initLayout calls it, after setupWithViewPager, so the tab strip is already listening and should follow the page. onResume calls it as well, which covers a request that arrives while the view is gone and the pages do not need building again when it returns. Calling it with nothing waiting returns straight away, so the extra call on each resume is harmless.

Recreation needs care in the opposite direction. If the argument were applied again every time, a shopper who opened on the recommendations and then moved to the first tab would be thrown back after a rotation. So onCreate reads the argument only when there is no saved state. With saved state it looks there instead, and finds a position only if a request was still waiting when the state was saved. A page that was already showing is left to the pager, which normally restores its own current item.

That is also why onSaveInstanceState writes the position only while it is pending. Storing the visible page as well would duplicate what the pager does and could compete with it, since our value would be applied after the pager has restored its own. The same key serves the arguments and the saved state, because both hold the same thing, a tab that has been asked for and not yet shown, and onCreate can then read either bundle in the same way.

There is one ordering case worth settling. A host may call selectTab on a new instance before the fragment is attached, perhaps on one that newInstance made with a different tab. The later request should win, so onCreate leaves pendingTab alone when it already holds something. Likewise, two calls to selectTab before the pages exist leave only the second in the field, which is what a caller would expect.

Positions outside the tabs are checked in selectTab against tabTitles.length, the array that the pages are built from, so the check stays right if a tab is added. The pager would probably clamp such values by itself, but clamping turns a mistaken 5 into the last tab, which is surprising. Ignoring it leaves the opening page or the current page alone. It also means that NO_TAB, the fallback for a missing key, passes through selectTab without any special case.

Take a host that wants the recommendations, position 1. Under the present lines it can only construct the fragment, and the shop comes up on position 0. With newInstance(TAB_RECOMMEND), onCreate puts 1 into pendingTab, the call at the end of initLayout finds an adapter, the field goes back to -1 and the pager moves to 1. With newInstance(5), the range check rejects the value, pendingTab stays at -1, and the page opens on 0 as it does for a host that gives no tab at all.

The rest of onResume is unaffected: the cart count is still refreshed right after the super call, and the tab is handled after that. The generated view binding holds a target of this class, fills its bound view fields and forwards clicks to onClick, and none of that changes, so it needs no attention. The comment at the head of the file describes how the pages and the badge work, and it gains a line on choosing a tab so that a reader learns of the option there.

Tests should pin down the opening tab for both positions and for no argument, then a call to selectTab before and after the pages exist. Two recreation cases matter most: a waiting request survives saving and restoring, and a shopper who has moved away from the opening tab is not pulled back to it. An out-of-range position, both negative and too large, should leave the current page where it is.

@@ -3,6 +3,7 @@
  * initLayout builds one WebFragment per entry of the parallel tabTitles and tabUrls arrays, hands
  * them to a pager adapter and ties the tab strip to the pager. The badge is refreshed from
  * CartManager on resume and from doAlways.
+ * A host picks the opening tab through newInstance and can switch tabs later with selectTab.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -38,6 +39,17 @@
  */
 public class ShopMainFragment extends BaseFragment{
 
+    /**
+     * Tab positions a host can pass to newInstance and selectTab. They follow the order of
+     * tabTitles and tabUrls.
+     */
+    public static final int TAB_MALL = 0;
+    public static final int TAB_RECOMMEND = 1;
+
+    // Key of the wanted tab, both in the arguments and in the saved state.
+    private static final String KEY_TAB = "shop_tab_index";
+    private static final int NO_TAB = -1;
+
 
     /**
      * Indexes here must line up with tabUrls and with webCodes and webNameIds in initLayout; each
@@ -48,6 +60,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     private OrderPagerAdapter pagerAdapter;
+    /**
+     * Tab that was asked for but is not shown yet because the pager has no pages so far; NO_TAB
+     * when nothing is waiting.
+     */
+    private int pendingTab = NO_TAB;
     private Unbinder unbinder;
     @BindView(R.id.shop_mall_cart_num)
     TextView shopMallCartNum;
@@ -57,6 +74,37 @@
     CustomViewPager shopTabViewpage;
     @BindView(R.id.shop_cart_fl)
     FrameLayout shopCartFl;
+
+    /**
+     * Creates the shop page so that it opens on the given tab, TAB_MALL or TAB_RECOMMEND. A
+     * position that matches no tab is ignored.
+     */
+    public static ShopMainFragment newInstance(int tab) {
+        ShopMainFragment fragment = new ShopMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts only for the first creation. After a recreation only a request that
+        // was still waiting is taken up, so the user is not pulled back to the opening tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingTab == NO_TAB && source != null) {
+            selectTab(source.getInt(KEY_TAB, NO_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(KEY_TAB, pendingTab);
+        }
+    }
 
 
     @Override
@@ -128,6 +176,8 @@
         // 指示器、文本颜色
         shopTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.uw_tab_Indicator));
         shopTab.setTabTextColors(getResources().getColor(R.color.shop_tab), getResources().getColor(R.color.uw_text_color_blank));
+        // Last, so that the tab strip is already tied to the pager when the page changes.
+        applyPendingTab();
 
     }
 
@@ -153,5 +203,29 @@
     public void onResume() {
         super.onResume();
         updateCartCount();
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the given tab, TAB_MALL or TAB_RECOMMEND. May be called at any time; before the
+     * pages are ready the request is kept and the latest one wins. A position that matches no tab
+     * is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // Without a bound pager that has its pages the request stays waiting.
+        if (pendingTab == NO_TAB || shopTabViewpage == null || shopTabViewpage.getAdapter() == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        shopTabViewpage.setCurrentItem(tab);
     }
 }
